The principle page test only checks that four tiles carry a principle. It would still pass if two tiles showed the same principle, or if the magnetic tile appeared twice. The fluid page test only checks that the fluid changed. It does not check that the fluid became the entry the user picked. Both tests should pin down these outcomes so that a mix-up between tiles or list entries is caught.

In the magnetic test, the search collects every HighlightComposite that carries the data key "measuringPrincipleType" and asserts that there are four of them. The loop then fires a MouseUp with button 1 on every tile whose data is MeasuringPrincipleType.MAGNETIC. Nothing checks what the four tiles hold. Suppose a layout bug shows MAGNETIC on two tiles and drops another principle. The count is still four, the click is sent twice, and the page probably still ends up on the MeterPage with the same three meters. The test stays green while the principle page is visibly wrong.

I want the test to state two more facts. The four tiles carry four different principles, and exactly one of them is the magnetic one. I gather each tile's data into a Set<Object> inside the loop that already reads it, and I count how many MouseUp events the loop sends. I assert both after the loop. This avoids a second pass over the tiles after the page has switched. The existing loop already calls getData on every tile, including those after the click, so reading the data once more in the same place adds no new risk from the page switch. I keep the set typed as Object so that an unexpected data value still counts as a separate entry instead of failing on a cast. Take a page with tiles MAGNETIC, MAGNETIC, X, Y. Today it passes the size check. With the new lines the set has size 3, not 4, and the click count is 2, not 1, so the test fails.

In the fluid test, the combo is found by the localized name of the current fluid, looked up under "fluidType." plus its type. The test selects index 1 or 0, fires Selection by hand and asserts only that the fluid type differs from before. A listener that jumps to some third fluid, or one that takes the wrong index, would pass. The combo items are localized names under the same key scheme. So the sharper statement is this: the item text at the selection index, read before the event fires, equals the bundle string for "fluidType." plus the new fluid type. I read the item before notifyListeners so that a listener that rebuilds the combo cannot change what I compare against. I keep the assertNotEquals as it is, and only store the new type in a local so that both assertions use it.

For example, if the current fluid is at index 0, index 1 is selected and its text is recorded. The test now fails unless the fluid state reports the type whose localized name is exactly that text. Before, any type other than the old one passed.

The two helpers stay unchanged. The only other thing the test needs is the java.util.HashSet and java.util.Set imports, which I place next to the existing java.util imports. No check is dropped or loosened.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -60,14 +62,21 @@
 				tiles(app.getCurrentPage(), "measuringPrincipleType", principles);
 				// The principle page shows four tiles that carry a principle.
 				assertEquals(4, principles.size());
+				Set<Object> types = new HashSet<>();
+				int clicked = 0;
 				for (HighlightComposite tile : principles) {
+					types.add(tile.getData("measuringPrincipleType"));
 					if (tile.getData("measuringPrincipleType") == MeasuringPrincipleType.MAGNETIC) {
 						Event click = new Event();
 						// The event names button 1, the primary button, as a left click does.
 						click.button = 1;
 						tile.notifyListeners(SWT.MouseUp, click);
+						clicked++;
 					}
 				}
+				// Each tile carries a different principle, and exactly one of them is magnetic.
+				assertEquals(4, types.size());
+				assertEquals(1, clicked);
 
 				// The page switched to the meter list.
 				assertInstanceOf(MeterPage.class, app.getCurrentPage());
@@ -123,9 +132,14 @@
 						app.getController().getConfiguration().getMessageBundle().getString("fluidType." + before));
 				// as a user picks the other entry of the fluid list
 				fluids.select(fluids.getSelectionIndex() == 0 ? 1 : 0);
+				String picked = fluids.getItem(fluids.getSelectionIndex());
 				// Calling select does not send Selection in SWT, so the event is fired by hand.
 				fluids.notifyListeners(SWT.Selection, new Event());
-				assertNotEquals(before, app.getFluidState().getFluid().getFluidType());
+				FluidType after = app.getFluidState().getFluid().getFluidType();
+				assertNotEquals(before, after);
+				// The new fluid is the one whose localized name the user picked.
+				assertEquals(picked,
+						app.getController().getConfiguration().getMessageBundle().getString("fluidType." + after));
 			}
 		}.start(home);
 	}
